The download code in DownloadTask does several things twice: it releases the connection in two places, converts the destination between a path string and a File and back, and copies the response body with a handwritten loop. This hides a simple flow and makes later changes riskier. Simplify it so that each step happens once, with the same saved files and the same reported results.

When the response code is HTTP_OK, the present code builds a File from params[1], passes only its absolutePath to writeStreamToFile, and that function immediately builds a second File from the string. After the write, the branch calls con.disconnect(), and the finally block then calls con?.disconnect() again on the same connection. Neither repetition breaks anything, but a reader has to work out whether the first disconnect matters. It does not, because finally runs on the return path as well as when something throws.

I keep the disconnect in finally and drop the one in the branch, since the one in the branch is skipped whenever con.inputStream throws an IOException. The comment in finally should say that this is the only release, so that nobody adds a second one. For the destination, I resolve File(params[1]).absoluteFile once and hand that File to writeStreamToFile. Resolving it there matters: for a bare name such as "faq.pdf", File("faq.pdf").parentFile is null, whereas the absolute form has a parent. Passing the unresolved File would therefore turn a working relative destination into a NullPointerException. The returned value is still file.absolutePath, which is the same string for both forms.

Inside writeStreamToFile, the exists() check before mkdirs() is redundant, because mkdirs() simply returns false when the directory is already there, and the present code ignores that result anyway. If the directory cannot be created, FileOutputStream still throws and the function still returns false. The read loop does what the standard library's copyTo does, including the default buffer of 8192 bytes and the stop at a negative read, so copyTo can replace it. I leave the output stream opened before the two use blocks, so the order of opening and closing does not move.

Take a body of 10000 bytes and the destination "out/faq.pdf" with a working directory of "/". If each read fills as much of the buffer as it can, the present loop writes 8192 bytes, then 1808, then sees -1, and the method returns "/out/faq.pdf". With copyTo the writes are the same two chunks and the returned path is the same. If a read throws partway through, both streams are closed, the IOException is caught, and the result is null, with a partial file left behind in either version. I am not adding cleanup of that file, because it would change behaviour.

FaqWebViewCallback implements DownloadTask.Callback and receives a path in onSuccess, so the absolute path is the result to protect. A test should pin down that a body longer than 8192 bytes arrives intact, that an empty body produces an empty file, that a missing parent directory is created and an existing one accepted, and that a relative destination yields an absolute path. A stream that fails while being read should yield null, and the connection should be released in that case too.

@@ -31,17 +31,13 @@
             con.connect()
 
             if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                val file = File(params[1])
-
-                val isSuccess = writeStreamToFile(con.inputStream, file.absolutePath)
-                con.disconnect()
-
-                return if (isSuccess) file.absolutePath else null
+                val file = File(params[1]).absoluteFile
+                return if (writeStreamToFile(con.inputStream, file)) file.absolutePath else null
             }
         } catch (e: IOException) {
         } finally {
-            // Runs on every exit path, so the connection is released even when connecting or
-            // reading throws.
+            // The only place that releases the connection: it runs on every exit path, even when
+            // connecting or reading throws.
             con?.disconnect()
         }
 
@@ -57,26 +53,13 @@
         }
     }
 
-    private fun writeStreamToFile(stream: InputStream, destinationPath: String): Boolean = try {
-        val file = File(destinationPath)
+    private fun writeStreamToFile(stream: InputStream, file: File): Boolean = try {
         // Creates missing parent directories before the output stream opens the file.
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
+        file.parentFile.mkdirs()
         val output = FileOutputStream(file)
         // The nested use blocks close both streams even when a read or write throws.
-        stream.use {
-            output.use { out ->
-                val bytes = ByteArray(8192)
-                var read = stream.read(bytes)
-
-                // read returns -1 at end of stream, and each pass writes only the bytes actually
-                // read into the 8192-byte buffer.
-                while (read >= 0) {
-                    out.write(bytes, 0, read)
-                    read = stream.read(bytes)
-                }
-            }
+        stream.use { input ->
+            output.use { out -> input.copyTo(out) }
         }
         true
     } catch (e: IOException) {
